The device listing that memo writes is least complete when something is wrong. If the package lookup fails, no Build field is logged at all, and if one Build field cannot be read, every field after it is lost. Nothing in the log says why. Build fields that hold arrays, such as the supported ABIs, come out as a type name and a hash. The listing should carry on past a part that cannot be read, state what was unavailable and the reason, and show the contents of array fields. Everything else it prints should stay as it is.

memo prints an opening line, then does everything else inside one try block: the Android version, the package lookup, and the loop over the declared fields of Build. The catch at the end is empty. So the three parts share one fate, although they have nothing to do with each other. An exception in any of them jumps straight to the closing line, and the reader gets a listing that looks finished but is not.

The package lookup is the likeliest to fail, since getPackageInfo declares NameNotFoundException and also asks for the activities. Suppose it throws for a package called com.example.app. Today the log holds the opening line, the Android version line and the closing line, with no hint that the model, manufacturer and other Build values are missing. With the new lines the same input gives the Android version, then a line starting with "Package info unavailable: " followed by the exception's own text, then all the Build fields, then the closing line.

The field loop has the same weakness on a smaller scale. It calls setAccessible and get(null) on each declared field, including non-public ones, and a refusal on one of them ends the loop. Which fields get lost then depends on the order getDeclaredFields returns them in, which is not something to rely on. I want the failure to cost exactly one value, so reading a field moves into a small private method, readBuildField, that returns either the value as text or "unavailable: " plus the exception. The field name is still printed by the loop, so the reader can see which one it was.

The other defect is in how values are turned into text. The loop concatenates whatever field.get(null) returns, and for an array that means the default toString. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present line reads something like "SUPPORTED_ABIS = [Ljava.lang.String;@1b2c3d", which is useless. Using Arrays.toString for object arrays makes it "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]". A plain string such as MODEL set to Pixel still gives "MODEL = Pixel", and a null value still gives "null", because String.valueOf renders both just as the concatenation does.

A simpler option would be to keep the single try block and merely log the exception in its catch. That would explain the gap but not fill it, and the Build values are the ones most worth having when the package side misbehaves. Swapping the order, so that the fields come first, would only move the problem and would change the layout for anyone reading these logs. Two consecutive blocks keep the order and isolate the failures.

I keep a catch around the loop as well, even though single fields are handled inside the new method. getDeclaredFields may in principle throw a SecurityException, and today that does not escape from memo. The application class calls memo with itself as the context, and the exception class calls it when handling an error; neither should start receiving exceptions from a diagnostic listing. The method catches Exception and not Throwable, which matches the present catch, so errors pass through as they do now.

Only object arrays get the new treatment. As far as I know the public array fields of Build are string arrays, so a branch for each primitive type would be code without a use; a primitive array would still print as it does today. The throwable parameter also keeps its present role, since the exception class already passes the same exception to ex separately, and printing it here would duplicate it. The new messages go through i, like the rest of the listing, so they sit in sequence with the lines they explain.

A test should use a context whose package manager throws and check that Build fields still appear between the opening and closing lines, along with the package message. It should also check that an array field shows its elements. The reading method can be exercised with a non-static field: get(null) then throws a NullPointerException, and the result should begin with "unavailable: " while the fields after it are still printed.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Logs Android version, package version and Build fields.
+	 * Logs Android version, package version and Build fields. A part that cannot be read is named
+	 * in the output together with the reason, and the rest is still listed.
 	 */
 	public static void memo(Context context, String tag, Throwable e) {
 		// The throwable is used only in this invalid-parameter message.
@@ -93,8 +95,8 @@
 			return;
 		}
 		i(tag, "+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++"+ System.currentTimeMillis());
-		// Any exception, such as the package lookup failing, ends the listing early, but the
-		// closing line below is still printed.
+		// The package lookup and the Build fields are handled in separate blocks, so a failure in
+		// the first is logged and the second is still listed.
 		try {
 			i(tag, "Android " + Build.VERSION.RELEASE + " " + Build.VERSION.SDK_INT);
 			PackageManager packageManager = context.getPackageManager();
@@ -103,17 +105,38 @@
 				String version = packageInfo.versionName == null ? "null": packageInfo.versionName;
 				i(tag, context.getPackageName() + " " + version);
 			}
-
+		} catch (Exception e1) {
+			i(tag, "Package info unavailable: " + e1);
+		}
+
+		try {
 			Field[] fields = Build.class.getDeclaredFields();
 			for (Field field : fields) {
-				// setAccessible lets non-public Build fields be read, and get(null) reads each one
-				// as a static value.
-				field.setAccessible(true);
-				i(tag, field.getName() + " = " + field.get(null));
+				i(tag, field.getName() + " = " + readBuildField(field));
 			}
 		} catch (Exception e1) {
+			i(tag, "Build fields unavailable: " + e1);
 		}
 		i(tag, "-----------------------------------------------------------"+ System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the value of one Build field as text, or the reason why it cannot be read.
+	 */
+	private static String readBuildField(Field field) {
+		try {
+			// setAccessible lets non-public Build fields be read, and get(null) reads each one
+			// as a static value.
+			field.setAccessible(true);
+			Object value = field.get(null);
+			// The toString of an array shows only its type and hash, so the elements are listed.
+			if (value instanceof Object[]) {
+				return Arrays.toString((Object[]) value);
+			}
+			return String.valueOf(value);
+		} catch (Exception e) {
+			return "unavailable: " + e;
+		}
 	}
 
 	public static void d(String tag, String msg) {
